Padding rows in the year wheel can look different from year rows. When a padding row is bound, only its text is cleared, so the colour, size and typeface stay whatever the recycled view last had. A view that last showed the selected year keeps the large bold style, and a freshly inflated padding row keeps the layout's defaults. If rows are sized by their text, blank rows then differ in height from the years, which throws off the wheel's spacing and centring. Padding rows should always be drawn in the same plain style as an unselected year.

The adapter puts PADDING_COUNT blank rows before and after the years so the first and last year can reach the middle of the wheel. In onBindViewHolder, yearAt(position) returns null for those rows. The padding branch then sets the text to an empty string and returns at once, as its own comment says: "Padding rows are blank and skip the styling." Only year rows reach the three calls that set the text colour, the text size (21f when selected, 17f otherwise) and the typeface.

The trouble is that a RecyclerView reuses view holders. A holder has no fixed role as a padding row or a year row. Any holder can be bound to any position. Each of the three styling calls leaves its value on the TextView until another call replaces it. When the padding branch returns early, a holder keeps whatever style it had from its last bind.

Take three years, 1990, 1991 and 1992. With a padding of 1 they sit at positions 1 to 3, and positions 0 and 4 are blank. Say 1991 is selected, so position 2 is bound with R.color.text_primary, size 21f and Typeface.BOLD. When the user scrolls, that holder can go to the recycled pool and later be bound to position 0 or 4. Today that bind clears the text and nothing else, so the blank row is a 21sp bold TextView in the primary colour. A fresh holder bound to a padding row is different again. It has never had setTextSize called on it, so it uses whatever size item_year_wheel declares. That is probably not exactly 17sp, and it still has to be checked.

An empty string hides the colour and the weight, so those alone would do no harm. The size is the problem. An empty TextView with wrap_content height still takes the line height of its font. So if the item layout sizes the row from its text, which is likely for a plain year row, a blank row can be taller or shorter than the rows around it. How tall it is depends on the history of the holder. In a wheel where a snap helper centres rows and the padding exists only to make room at each end, one row of the wrong height moves the whole list. The first or last year then no longer lands in the middle. The result can also change from one scroll to the next, which makes the glitch hard to pin down.

The fix is to give padding rows an explicit style every time they are bound, the same plain style an unselected year gets. I'll move the three styling calls into one private helper that takes the holder and a selected flag and sets all three properties. The year branch calls it with position == selectedPosition, exactly as now. The padding branch calls it with false before it returns. With the same example, binding the old 1991 holder to position 0 now gives an empty TextView with text_secondary, 17f and Typeface.NORMAL, the same as an unselected 1990 row. A fresh holder bound to position 4 gets the same values, so every row has the same height apart from the single selected year.

I also considered resetting the style in onViewRecycled instead. That covers holders that pass through the recycled pool, but not a fresh holder bound straight to a padding row, which keeps the layout's default size. It would also split the styling rules across two methods. Styling every row in every bind is how a RecyclerView adapter is meant to work. It keeps the rule in one place, and it is cheap because setTextColor, setTextSize and setTypeface cost little.

Another option is to give padding rows their own view type, so their holders are never shared with year rows. That goes further than needed. Two holder pools would also let padding rows be inflated with a different default size than year rows, unless the layout changed too. A single helper called from both branches fixes the cause, which is the missing reset.

The helper's parameters are the holder and the flag because it needs holder.itemView for the context that resolves the colour, as the current code does. It can be static since it touches no adapter state. The 21f and 17f literals, the colour resources and the typeface choices stay exactly as they are, so a year row looks the same as before, selected or not. Only padding rows change.

Nothing public changes. positionOf, yearAt, getSelectedYear and setSelectedPosition keep their signatures and results. The bottom sheet still creates the adapter with a year list, looks up a default position, reads yearAt(pos) and calls setSelectedPosition(pos) as it does now. setSelectedPosition still rebinds the previous and the new selected rows through notifyItemChanged. That rebind now goes through the helper for year rows and through the plain style for a padding position. So a padding position passed in there also ends up plain, even though selectedPosition then holds it.

Two comments become false and need mending. The comment in the padding branch saying that padding rows skip the styling no longer holds. It should say that they get the plain style and why: a holder may come from a selected row, and the text size decides the row height. The class header describes how the selected row is drawn but says nothing about the other rows, so I'll add a sentence there. Every other row, padding included, is drawn plain, so a recycled row never keeps an old highlight.

A test should bind one VH to the selected year's position, then bind the same holder to position 0, and check that its text size, typeface and text colour match those of an unselected year row bound the same way. The expected size should come from that row's getTextSize rather than from the raw 17, since the value is set in sp and read back in pixels. A second case should bind a freshly created holder straight to the last padding position and check the same plain values. That covers the path where a holder never passes through the recycled pool.

@@ -2,7 +2,8 @@
  * Adapts a list of years to a wheel picker, with PADDING_COUNT blank rows before and after the
  * years. Adapter positions and list indexes differ by PADDING_COUNT, and positionOf and yearAt
  * convert between them. The selected position is stored here, and its row is drawn larger, bold
- * and in the primary colour.
+ * and in the primary colour. Every other row, padding rows included, is drawn in the plain style,
+ * so a recycled row never keeps the highlight of the year it showed before.
  */
 package com.zendaza.argo.Adapter;
 
@@ -87,14 +88,24 @@
     public void onBindViewHolder(VH holder, int position) {
 
         Integer year = yearAt(position);
-        // Padding rows are blank and skip the styling.
+        // Padding rows are blank but still get the plain style: the holder may come from a
+        // selected year row, and a row sized by its text would otherwise keep the larger size.
         if (year == null) {
             holder.text.setText("");
+            applyStyle(holder, false);
             return;
         }
         holder.text.setText(String.valueOf(year));
         // 선택된 연도를 강조한다.
-        boolean selected = position == selectedPosition;
+        applyStyle(holder, position == selectedPosition);
+    }
+
+    /**
+     * Draws the row highlighted or plain. Every property the highlight touches is set in both
+     * cases, so nothing is left over from the holder's previous bind.
+     */
+    private static void applyStyle(VH holder, boolean selected) {
+
         holder.text.setTextColor(holder.itemView.getContext().getColor(
                 selected ? R.color.text_primary : R.color.text_secondary));
         holder.text.setTextSize(selected ? 21f : 17f);
